The infinite pager can only be opened on the first real page, and there is no way to move it to a given real page later. Callers would have to work out virtual positions themselves, and a smooth scroll to a neighbouring page across the wrap point runs the long way round. Callers need to start on, or jump to, a page by its real index, with the short way taken when animated.

Today setAdapter wraps the origin adapter and always calls setCurrentItem(pagerAdapter.getRealCount(), false), so the pager opens on real page 0 of the middle copy. After that the only public way to move is the inherited setCurrentItem, which takes a virtual position between 0 and three times the real count minus one. A caller that wants real page 3 has to know about the three copies and add the real count itself. getRealCurrentItem already hides the copies when reading the position, so the gap is on the writing side.

The naive answer is to always target the middle copy, realCount + item. That is right for a jump without animation. For a smooth scroll it is poor. With 5 pages and the pager on virtual 9 (real page 4), asking for real page 0 today means setCurrentItem(5, true), which scrolls back across four pages even though page 0 is the next one to the right. The three copies exist precisely so that this step can go forward. So for smooth scrolling I pick, among item, realCount + item and 2 * realCount + item, the candidate nearest to getCurrentItem(). In the example the distances are 9, 4 and 1, so the target is 10. When the scroll settles, InfinitePageListener sees idle at 10, which is at least realCount * 2, and jumps without animation to 5, the same real page in the middle copy. Ties are broken towards the middle copy because only a strictly smaller distance replaces it. Without smooth scrolling I skip the search and go straight to the middle copy, so no correcting jump is needed at all.

For the start page I add a setAdapter overload that takes an initial real index and puts the pager on realCount + initialRealItem, for example position 7 for real page 2 with five real pages. The existing one-argument setAdapter delegates to it with 0, so it still ends in setCurrentItem(realCount, false) exactly as before; the comment there moves to the new overload and is reworded for the general case.

Out-of-range indices would otherwise be clamped by ViewPager into an outer copy or onto the wrong page, so both entry points reject them with an IndexOutOfBoundsException through one small static check. In setAdapter the check runs against origin.getCount() before the wrapper is installed, so a bad index leaves the previous adapter in place. It is skipped for index 0, because an empty origin adapter must keep working through the one-argument setAdapter the way it does today. setRealCurrentItem with an empty adapter always throws, which is fine since there is no page to select. Like getRealCurrentItem, it needs setAdapter to have been called first; the doc says so.

A test should pin down that setAdapter(origin, 2) with five pages leaves getCurrentItem() at 7, that setRealCurrentItem(0, true) from 9 targets 10 and from 7 targets 5, that the non-animated variant always lands in the middle copy, and that indices -1 and realCount throw.

@@ -35,10 +35,21 @@
 	}
 
 	public void setAdapter(WrappablePagerAdapter origin) {
+		setAdapter(origin, 0);
+	}
+
+	/**
+	 * Same as setAdapter(WrappablePagerAdapter), but starts on the given real page instead of the
+	 * first one.
+	 */
+	public void setAdapter(WrappablePagerAdapter origin, int initialRealItem) {
+		if (initialRealItem != 0) {
+			checkRealItem(initialRealItem, origin.getCount());
+		}
 		super.setAdapter((pagerAdapter = new InfinitePagerAdapterWrapper(origin)));
-		// Starts on the first page of the middle copy, for example position 5 with five real
-		// pages.
-		setCurrentItem(pagerAdapter.getRealCount(), false);
+		// Starts on the given page of the middle copy, for example position 7 for real page 2
+		// with five real pages.
+		setCurrentItem(pagerAdapter.getRealCount() + initialRealItem, false);
 	}
 
 	/**
@@ -87,6 +98,34 @@
 		int position = getCurrentItem();
 		// Positions 2, 7 and 12 with 5 items all give 2.
 		return position % pagerAdapter.getRealCount();
+	}
+
+	/**
+	 * Selects a page by its real position. Without animation the pager goes to the middle copy;
+	 * with animation it scrolls to the nearest copy of the page, and the idle jump then moves it
+	 * back to the middle. The adapter must have been set first.
+	 */
+	public void setRealCurrentItem(int item, boolean smoothScroll) {
+		final int realCount = pagerAdapter.getRealCount();
+		checkRealItem(item, realCount);
+		final int current = getCurrentItem();
+		int target = realCount + item;
+		if (smoothScroll) {
+			// With 5 pages, going from 9 to real page 0 scrolls to 10 rather than back to 5.
+			for (int copy = 0; copy < 3; copy++) {
+				final int candidate = copy * realCount + item;
+				if (Math.abs(candidate - current) < Math.abs(target - current)) {
+					target = candidate;
+				}
+			}
+		}
+		setCurrentItem(target, smoothScroll);
+	}
+
+	private static void checkRealItem(int item, int realCount) {
+		if (item < 0 || item >= realCount) {
+			throw new IndexOutOfBoundsException("real item " + item + " out of range for " + realCount + " real pages");
+		}
 	}
 
 	private class InfinitePageListener implements OnPageChangeListener {
